The favourite demands screen spreads its edit-mode handling over several spots. Entering and leaving are two near-mirrored branches inside the title button's listener, and finishing a cancel leaves the mode by faking a tap with a null view. The select-all flag and its icon are updated separately in two places, and the item tap handling is buried several levels deep in the adapter set-up. Please simplify this so each state change is expressed once and can be asked for directly. It is a pure clean-up: labels, icons, marks and list behaviour must stay exactly as they are.

Edit mode on this screen is a handful of things that must move together: the right-hand title text, the visibility of bottomContainer, the editing flag, the state flags on the items, and, when leaving, the select-all flag with its icon. Today the only code that moves them all is the body of rightClickListener, an anonymous click listener. Anyone who wants to change the mode for a reason other than a tap has no method to call.

removeDemands shows the consequence. After the cancelled demands are gone from items, it has to leave edit mode, and it does so with rightClickListener.onClick(null). A comment explains that the listener never reads its view argument, so null is harmless. That is true, but it is an apology for a missing method, and it relies on a toggle happening to go the right way because of the editing check just above it.

The two branches of the listener are also mostly the same statement twice. Both set the title text, both set the bar's visibility, both assign editing, and both end with adapter.notifyDataSetChanged(). The real differences are the values, the CollectUtils call, and the select-all reset that only leaving performs. Reading them side by side to find those differences is effort the code could save.

Select-all has a smaller version of the same problem. The ll_all case picks the icon from the value allSelected has before it is flipped, then flips it, so the condition reads backwards: allSelected true yields the unselect drawable. The leave branch writes the same pair again as literals. Two places have to agree on which drawable means what, and one of them expresses it inverted.

The third awkward spot is the adapter provider. Its getAdapter does nothing but call createAdapter, a second method of the same anonymous class, which builds the DemandListAdapter and attaches a nested anonymous OnItemClickListener. The one rule that matters there, that a tap flips isCancelSelected only while editing, sits two anonymous levels down, although it belongs with the other edit-mode behaviour.

I want one method that takes the wanted mode as an argument, switchEditMode(boolean enter). The title button passes !editing, which keeps its toggle meaning, and removeDemands passes false, which says what it wants. An argument is better than a bare toggle method because the cancel path has a definite target. With a toggle, I would only have moved the fake tap under a nicer name.

For select-all I add showAllSelected(boolean selected), which assigns the flag and then chooses the icon from the new value. The ll_all case calls it with !allSelected, and leaving edit mode calls it with false. The condition then reads forwards: selected gives the selected drawable. It stops at the flag and the icon and does not touch the items, because its two callers treat the items differently.

That last point is tempting to merge further. Leaving could go through setDemandsCancelSelected(items, false) and share the whole select-all path. I don't do that, because leaving calls clearDemandStates, which by its name and the old comment clears every flag, probably including the one setDemandsShowCancel sets on entry. Swapping one for the other could leave the cancel marks showing outside edit mode, so each path keeps the CollectUtils call it has.

The item listener becomes a field, itemClickListener, beside rightClickListener, and getAdapter builds the adapter directly. One listener instance can serve every adapter that is built, because the handler already reads the adapter field at tap time and captures nothing from the method that builds it. A handler attached to an earlier adapter would resolve to the same field today, so sharing the instance changes nothing about which item a position refers to.

Take a tap on the title button with editing false. At present the first branch sets 完成, shows the bar, sets editing to true, calls setDemandsShowCancel and redraws. With the new method, enter is true, so the text is again 完成, the visibility is View.VISIBLE, editing becomes true, the same CollectUtils call runs and the redraw follows. allSelected and its icon are untouched on entry in both versions, so I keep the reset inside the leaving branch only.

Now take three items, all marked through select-all, with editing and allSelected both true, and a call to removeDemands for two of them. Today items shrinks to one, the fake tap finds editing true and takes the else branch: 整理, bar gone, both flags false, the unselect icon, states cleared, redraw. With switchEditMode(false) the same values result in the same sequence, and setList(items) still follows with the one remaining demand. If editing is false, the guard still skips the step, so no redraw or title change sneaks in.

For select-all, start with allSelected false. The present condition shows the selected drawable and then the flag becomes true; the new call passes true, sets the flag and shows that same drawable. A second tap passes false and gives the unselect drawable. setDemandsCancelSelected receives the flipped value in both versions. The flag is now assigned just before the icon instead of after it, but both happen in the same click, so no one can observe the difference.

Some oddities I leave alone on purpose. Leaving writes 整理, and whether that wording matches the label used when the list is first presented is a question of text, not structure. Marking every item by hand does not set allSelected either, since the item handler only flips isCancelSelected on the tapped one. Correcting either would change what users see, and this work should not. The comment on allSelected does need a word on where the pair is kept in step, so it stays useful.

Callers are not affected: MyCollectActivity opens the screen with a plain intent, and CollectTest starts it through its test environment, so neither depends on these internals. What a test should pin down is the state after each transition: title text, bar visibility and select-all icon after entering, after leaving by the button, and after a removal during editing. I would add one case where select-all is on before the removal, then re-enter edit mode and check that the row starts unselected, and one where an item tap outside edit mode leaves isCancelSelected as it was.

@@ -46,7 +46,7 @@
     private boolean editing;
     /**
      * Mirrors the select-all icon and flips on each tap of that row; leaving edit mode resets it
-     * to false.
+     * to false. The flag and the icon change only in showAllSelected, so they cannot drift apart.
      */
     private boolean allSelected;
     /**
@@ -58,23 +58,21 @@
 
         @Override
         public void onClick(View v) {
-            // Entering edit mode shows the bottom bar and sets the click-cancel flag on every
-            // item, and the redraw makes the change visible.
-            if (!editing) {
-                titleView.setRightText("完成");
-                bottomContainer.setVisibility(View.VISIBLE);
-                editing = true;
-                CollectUtils.setDemandsShowCancel(items);
-                adapter.notifyDataSetChanged();
-            } else {
-                // Leaving edit mode also resets select-all and its icon and clears every flag, so
-                // the next entry starts with nothing marked.
-                titleView.setRightText("整理");
-                bottomContainer.setVisibility(View.GONE);
-                editing = false;
-                allSelected = false;
-                selectImage.setImageResource(R.drawable.ic_cancel_collect_unselect);
-                CollectUtils.clearDemandStates(items);
+            switchEditMode(!editing);
+        }
+    };
+    /**
+     * Serves every adapter that setList builds; positions refer to the current adapter field.
+     */
+    private ClickableRecyclerAdapter.OnItemClickListener itemClickListener = new ClickableRecyclerAdapter.OnItemClickListener() {
+
+        @Override
+        public void onItemClick(View view, int position) {
+            // Outside edit mode a tap changes nothing here; inside it, the tap flips that one
+            // item's mark and redraws the grid.
+            if (editing) {
+                DemandInfo info = adapter.getItem(position);
+                info.isCancelSelected = !info.isCancelSelected;
                 adapter.notifyDataSetChanged();
             }
         }
@@ -112,10 +110,8 @@
                 finish();
                 break;
             case R.id.ll_all:
-                // The icon is chosen from the state before the flip. From unselected, the selected
-                // icon is shown, allSelected becomes true, and every item is marked.
-                selectImage.setImageResource(allSelected ? R.drawable.ic_cancel_collect_unselect : R.drawable.ic_cancel_collect_selected);
-                allSelected = !allSelected;
+                // Flips the row first; every item then takes over the new state.
+                showAllSelected(!allSelected);
                 CollectUtils.setDemandsCancelSelected(items, allSelected);
                 adapter.notifyDataSetChanged();
                 break;
@@ -151,9 +147,7 @@
         items.removeAll(demandInfoList);
         // The cancel ends edit mode, so the bar, the marks and the select-all state go with it.
         if (editing) {
-            // The listener never reads its view argument, so passing null is enough to run its
-            // leave-edit branch.
-            rightClickListener.onClick(null);
+            switchEditMode(false);
         }
         setList(items);
         // Posted only after a non-empty removal, not when the list first loads.
@@ -174,23 +168,8 @@
 
                 @Override
                 public RecyclerView.Adapter getAdapter() {
-                    return createAdapter();
-                }
-
-                public DemandListAdapter createAdapter() {
                     adapter = new DemandListAdapter(CollectDemandActivity.this);
-                    adapter.setOnItemClickListener(new ClickableRecyclerAdapter.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(View view, int position) {
-                            // Outside edit mode a tap changes nothing here; inside it, the tap
-                            // flips that one item's mark and redraws the grid.
-                            if (editing) {
-                                DemandInfo info = adapter.getItem(position);
-                                info.isCancelSelected = !info.isCancelSelected;
-                                adapter.notifyDataSetChanged();
-                            }
-                        }
-                    });
+                    adapter.setOnItemClickListener(itemClickListener);
                     return adapter;
                 }
 
@@ -210,6 +189,33 @@
         }
     }
 
+    /**
+     * Enters or leaves edit mode. The bottom bar, the editing flag and the item states change
+     * together here, and the redraw makes the change visible.
+     */
+    private void switchEditMode(boolean enter) {
+        titleView.setRightText(enter ? "完成" : "整理");
+        bottomContainer.setVisibility(enter ? View.VISIBLE : View.GONE);
+        editing = enter;
+        if (enter) {
+            CollectUtils.setDemandsShowCancel(items);
+        } else {
+            // Leaving also resets select-all and clears every flag, so the next entry starts with
+            // nothing marked.
+            showAllSelected(false);
+            CollectUtils.clearDemandStates(items);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the select-all flag and the icon that shows it. The items are left to the caller.
+     */
+    private void showAllSelected(boolean selected) {
+        allSelected = selected;
+        selectImage.setImageResource(selected ? R.drawable.ic_cancel_collect_selected : R.drawable.ic_cancel_collect_unselect);
+    }
+
     @Override
     protected String getPageName() {
         return CollectDemandActivity.class.getSimpleName();
